A campaign list carries a show-more index, but nothing records whether the shopper has opened the list, and nothing says which campaigns the index leaves on screen. Each screen has to work that out for itself, and an opened list cannot stay open when its data is parcelled. The campaign data should remember whether it is opened, keep that through a parcel, and report which campaigns to list now and how many are held back. Lists start closed, and opened and closed copies compare as different. A missing or out-of-range index holds nothing back. JSON handling stays unchanged.

BasketCampaignDataDto holds `showMoreIndex` and `items` as two unrelated values. The class gives the index no meaning beyond carrying it, so a caller that wants a collapsed list must cut `items` on its own and must decide alone what a null or oversized index means. The opened state has no home here either. If a screen keeps it separately, it is lost as soon as only this object goes through a Parcel.

The state belongs next to the index it modifies, so I add `isExpanded` as the last constructor property with a default of false. Kotlin callers that build the object with today's five arguments still compile and get a closed list. Any Java code that calls the constructor directly would need the sixth argument; there probably is none, but that has to be checked. Because it is a constructor property of a data class, `copy(isExpanded = true)` opens a list without mutating the old object. It also takes part in equality, which suits a screen that compares old and new cell data to decide whether to redraw.

The flag is screen state, not something the server sends, so it must stay out of the JSON. The other properties carry `@SerializedName`; this one gets `@Transient` instead, because Gson skips transient fields by default in both directions. Gson probably creates this class without running its constructor, since most parameters have no default, and in that case the Kotlin default would not be applied. The JVM's initial value for a boolean is also false, so a freshly parsed list is closed either way.

For the index I read `showMoreIndex` as the position in `items` where the show-more row goes, so the campaigns before that position are the ones on screen. With five campaigns and a `showMoreIndex` of 3, the present class gives a caller only the 5 and the 3. With the new properties, the closed list has the first three campaigns in `visibleItems` and a `hiddenItemCount` of 2. After `copy(isExpanded = true)`, the new object gives all five campaigns and a count of 0. This reading of the index is inferred from its name, so it should be confirmed with whoever defines the response.

Both properties derive from one private `visibleCount`, so they cannot disagree about the cut. An index is honoured only when it lies in `items.indices`. A null index, an index equal to the list size, a larger one and a negative one all lead to the full list. The negative case matters because `take` throws an IllegalArgumentException for a negative count, and the range test keeps such a value away from it. An index of 0 is inside the range of a non-empty list, so it hides every campaign until the list is opened. I keep that literal, because a missing index is already expressed as null.

I considered a plain function that takes an `expanded` argument and leaves the class without new state. That would settle the cut, but each screen would still have to store and restore the flag beside the object. Overwriting `showMoreIndex` with null to mean "opened" would need no new property, but it destroys the index, so the list could never be closed again. I leave `items` and `showMoreIndex` as they are, because the code that builds the campaign cells takes this object and may read them directly.

The parcel needs one more int, written after the optional index and before the item count, and it must be read at the same point. For the example above, the ints between the strings and the campaigns are 1, 3, 5 today. They become 1, 3, 0, 5 when the list is closed and 1, 3, 1, 5 when it is opened. With a null index they go from 0, 5 to 0, 0, 5. If only one side handled the flag, the reader would take the flag for the item count, or the count for the flag, and everything after it would be misread.

BasketCampaignCellDto writes this object into its own parcel through `writeToParcel`. That keeps working as long as it reads the object back through this class's `CREATOR`, which it probably does but which should be checked. A Parcel is not meant for long-term storage, so the longer layout should not meet older data. The comment at the top of the file spells out the layout and has to mention the new flag.

Tests should pin a parcel round trip for both flag values, with a null index and with a set one, and check that the campaigns still come back intact after the flag. The cut deserves cases for null, -1, 0, 3, 5 and 6 on a list of five, plus an empty list. A Gson case should confirm that serialised output has no entry for the flag and that a parsed list starts closed.

@@ -1,7 +1,8 @@
 /*
- * Carries a titled campaign list with an optional show-more index and copies it to and from an
- * Android Parcel. writeToParcel lays out three strings, a flagged optional int and a counted list
- * of BasketCampaignDto, and createFromParcel reads them back in exactly that order, handing each
+ * Carries a titled campaign list with an optional show-more index, works out which campaigns that
+ * index leaves on screen, and copies it all to and from an Android Parcel. writeToParcel lays out
+ * three strings, a flagged optional int, the expanded state as 0 or 1 and a counted list of
+ * BasketCampaignDto, and createFromParcel reads them back in exactly that order, handing each
  * list element to BasketCampaignDto's own creator.
  */
 package com.v2.payment.basket.model
@@ -24,7 +25,12 @@
     val showMoreIndex: Int?,
 
     @SerializedName("campaigns")
-    val items: List<BasketCampaignDto>
+    val items: List<BasketCampaignDto>,
+
+    // Screen state, not part of the response: Gson skips transient fields, so a parsed list
+    // always starts closed.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -38,6 +44,7 @@
                 // For showMoreIndex 3 the parcel holds 1 then 3; the flag read runs first, so the
                 // second readInt gets the value.
                 val showMoreIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                val isExpanded = parcel.readInt() == 1
 
                 // The count written by writeToParcel says how many items follow; a count of 0
                 // yields an empty list.
@@ -47,7 +54,14 @@
                     items.add(BasketCampaignDto.CREATOR.createFromParcel(parcel))
                 }
 
-                return BasketCampaignDataDto(id, title, description, showMoreIndex, items)
+                return BasketCampaignDataDto(
+                    id,
+                    title,
+                    description,
+                    showMoreIndex,
+                    items,
+                    isExpanded
+                )
             }
 
             override fun newArray(size: Int): Array<BasketCampaignDataDto?> {
@@ -55,6 +69,23 @@
             }
         }
     }
+
+    // Only an index that points at an existing item cuts the list; a missing, negative or too
+    // large one leaves every item visible.
+    private val visibleCount: Int
+        get() = if (!isExpanded && showMoreIndex != null && showMoreIndex in items.indices) {
+            showMoreIndex
+        } else {
+            items.size
+        }
+
+    /** The campaigns to list now: those before showMoreIndex, or all of them once expanded. */
+    val visibleItems: List<BasketCampaignDto>
+        get() = items.take(visibleCount)
+
+    /** How many campaigns are held back until the list is expanded; 0 if there are none. */
+    val hiddenItemCount: Int
+        get() = items.size - visibleCount
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +103,8 @@
             writeInt(showMoreIndex)
         }
 
+        writeInt(if (isExpanded) 1 else 0)
+
         writeInt(items.size)
         items.forEach {
             it.writeToParcel(this, flags)
